The "to be continued" screen runs as a blocking level and tells us nothing about what it is doing. When it seems to hang, skips too early or ignores a tap, there is no way to tell why. The fade end listeners may never fire, taps made during the fade-in are thrown away without a trace, and the exit cause (tap or key B) is never recorded. Exceptions in update and paint print a bare stack trace with no state. I want the level's lifecycle, fade timings, discarded input, exit cause and error context reported. Behaviour must stay exactly as it is.

The level runs everything inside perform. It loads the single animation, initialises state, blocks in levelFadeIn until the fade's end listener clears fadingIn, and then loops until hasInput or levelExit is set. After that it fades out, blocks again on fadingOut, disposes and returns null. None of these steps leaves any trace. The only output the class produces today is e.printStackTrace() inside update(), paint() and the drag sleep, and those traces carry no hint of which state the level was in.

Both fade loops are the part I worry about most. levelFadeIn spins on `while (fadingIn)` and levelFadeOut spins on `while (fadingOut)`, and neither has an upper bound. If the AnimationAlpha end listener does not fire, the screen stays on the image forever and the console stays silent. I do not want a timeout that breaks out of the loop, because that would change behaviour. I do want a one-time warning when a fade has run for more than twice logoFadeTime, which is 2L * 2000 = 4000 ms with the current value. That warning, plus a closing line giving the elapsed milliseconds and the frame count, makes a stuck or slow fade obvious. I use 2L so the product is computed as a long and compares cleanly against System.currentTimeMillis() arithmetic.

The `frames` field is already incremented in update() but nothing reads it. It is the natural frame counter for diagnostics. I snapshot it at the start of each fade and report the difference at the end. It only advances when updator.update(1f) and update(...) both succeed, so a fade that keeps throwing shows fewer frames than iterations. That is useful in itself, since it points straight at the failing update.

Discarded input is the second gap. The header comment already says perform clears hasInput only after the fade-in, so releases during the fade are lost. pointerReleased does not check game_state. It calls getFocus, which returns focus_skip unless levelExit is set, and then sets hasInput to true. That flag is then overwritten by `hasInput = false` at the top of perform's outer loop. I count releases that arrive while game_state is still game_state_fade_in and report the total once after levelFadeIn returns. A per-tap line from the event thread would be noisier and would interleave with frame output. The count is a lower bound. levelFadeIn switches game_state to select just before returning, so a tap that lands between that assignment and the `hasInput = false` in perform is also discarded but not counted. I accept that because the window is a few instructions wide.

The exit cause matters because there are two paths to levelExit. doNormalKey sets it when Level.action is 4, and doKeyEvent sets it for focus_skip in the select state. I record a short reason string and log it when the first path sets levelExit. In doNormalKey that is guarded by `!levelExit`. In practice doNormalKey only runs while levelExit is false, since the inner loop condition is checked before the body, but the guard keeps the message honest if that ever changes.

Working this through turned up a quirk that I want to make visible without fixing. mouseFocus is never reset. A tap during the fade-in leaves mouseFocus at focus_skip. If the user then presses key B, the inner loop ends on levelExit, doKeyEvent still runs, sees focus_skip and plays sfx_touch. So a key exit can play the touch sound. In the focus_skip branch I log "exit requested by tap" only when levelExit is not yet set. Otherwise I log that the skip focus was still set after an exit by the recorded reason, and I do not overwrite the reason. The sound call and `levelExit = true` stay exactly where they are.

I leave the default branch of doKeyEvent alone. It is reached only with mouseFocus at -1, and that happens only when the loop ended through key B with no earlier tap. A message there would look like an error when it is normal.

For error context I add a small logError helper that prints the tag, level_state, game_state and frames to System.err and then calls e.printStackTrace(). update() and paint() use it in place of their bare printStackTrace, so the stack trace still appears as before. pointerDragged's InterruptedException trace stays as it is. Adding state to an interrupted sleep tells nothing new.

Ordinary messages go through a log helper that appends the same three state values. It is gated by a private LOG_ENABLED constant so the messages can be turned off in one place. It is true for now, because the point is to see them. All of these messages fire a handful of times per level run: load, init, fade ends, exit and finish. No message fires per frame, so leaving them on costs nothing noticeable. Error output is not gated, because the current stack traces are not gated either.

LoadData also gets a timing line around loadRes(), reporting index_ToBeContinued and the milliseconds taken. initData logs once level_state reaches 4, along with the configured fade time. perform logs its start, the discarded-tap summary, and a final line with the exit reason and total frames. That final line comes after dispose(). dispose releases the animation and calls super.dispose, but the fields I read are plain members of this object, so reading them afterwards is safe.

I considered a logging framework instead of System.out and System.err, but the file imports nothing of the kind and I do not want to pull in a dependency for one screen. I also considered having the fade loops break out after the warning threshold. That would silently change how the level behaves on slow devices and would move the fade-out onto a half-faded screen, so the warning stays advisory.

Two examples. Suppose the user taps twice during the fade-in and once more afterwards. Today the console shows nothing and the level exits after the third tap. With the new lines it shows the load time, "initialized, fade time 2000 ms", the fade-in duration and frame count, "2 tap(s) discarded during fade-in", "exit requested by tap", the fade-out line and "finished, exit by tap after N frames". Now suppose one tap during the fade-in and then key B. Today the touch sound plays on the key exit with no explanation. Now the log reads "exit requested by key B" followed by "skip focus still set after exit by key B", which explains the sound.

Nothing visible to callers changes. LGame still calls Level.perform(new LToBeContinued()) and still gets null back. The test that waits for the class still sees the same lifecycle, since no timing, sound or state transition moves. Every name other files could reference stays as it is, and the new members are private.

A test should check that releases during the fade-in increase the discarded count but do not end the level. It should check that key B sets the reason to "key B" and that a stale skip focus does not overwrite it. It should also check that update() still prints a stack trace on failure. A fake animation that never fires its end listener should produce exactly one slow-fade warning, not one per frame.

@@ -49,6 +49,18 @@
 	private boolean fadingOut = false;
 	private int pressedFocus = -1;
 	
+	/**
+	 * Diagnostics: when true, lifecycle, fade and exit messages are printed to System.out.
+	 */
+	private static final boolean LOG_ENABLED = true;
+	private static final String LOG_TAG = "[LToBeContinued] ";
+	
+	/**
+	 * Releases that arrived during the fade-in and were therefore discarded by perform.
+	 */
+	private int discardedTaps = 0;
+	private String exitReason = null;
+	
 	
 ///////////////////////////////////////////
 	private static final int focus_skip = 0;
@@ -78,7 +90,9 @@
 	
 	protected void LoadData(ProgressEx prog){
 		level_state = 2;
+		long loadStart = System.currentTimeMillis();
 		loadRes();
+		log("loaded animation " + index_ToBeContinued + " in " + (System.currentTimeMillis() - loadStart) + " ms");
 	}
 
 	protected void initData(ProgressEx prog){
@@ -87,10 +101,15 @@
 		self = this;
 		start();
 		level_state = 4;
+		log("initialized, fade time " + logoFadeTime + " ms");
 	}
 
 	private void doNormalKey(){
 		if (Level.action == 4){ // key B
+			if (!levelExit) {
+				exitReason = "key B";
+				log("exit requested by key B");
+			}
 			levelExit = true;
 		}
 	}
@@ -107,6 +126,12 @@
 				switch (mouseFocus) {
 				case focus_skip:
 					LMain.sound.playSound(SoundManager.instance.sfx_touch, 1);
+					if (!levelExit) {
+						exitReason = "tap";
+						log("exit requested by tap");
+					} else {
+						log("skip focus still set after exit by " + exitReason);
+					}
 					levelExit = true;
 					break;
 				default:
@@ -122,10 +147,14 @@
 	 * in the select state exits.
 	 */
 	protected Level perform() throws Exception {
+		log("perform started");
 		LoadData(null);
 		initData(null);
 
 		levelFadeIn();
+		if (discardedTaps > 0) {
+			log(discardedTaps + " tap(s) discarded during fade-in");
+		}
 
 		while (true) {
 			hasInput = false;
@@ -141,6 +170,7 @@
 		}
 		levelFadeOut();
 		dispose();
+		log("finished, exit by " + exitReason + " after " + frames + " frames");
 		return null;
 	}
 
@@ -159,11 +189,16 @@
 			}
 		});
 		fadingIn = true;
+		long fadeStart = System.currentTimeMillis();
+		long fadeStartFrame = frames;
+		boolean slowWarned = false;
 		
 		while (fadingIn){
 			sync(40);
 			update();
-		}
+			slowWarned = warnIfFadeSlow("fade-in", fadeStart, slowWarned);
+		}
+		log("fade-in done in " + (System.currentTimeMillis() - fadeStart) + " ms, " + (frames - fadeStartFrame) + " frames");
 		game_state = game_state_desc_select;
 	}
 	
@@ -177,11 +212,16 @@
 			}
 		});
 		fadingOut = true;
+		long fadeStart = System.currentTimeMillis();
+		long fadeStartFrame = frames;
+		boolean slowWarned = false;
 		
 		while (fadingOut){
 			update();
 			sync(40);
-		}
+			slowWarned = warnIfFadeSlow("fade-out", fadeStart, slowWarned);
+		}
+		log("fade-out done in " + (System.currentTimeMillis() - fadeStart) + " ms, " + (frames - fadeStartFrame) + " frames");
 	}
 
 	private void update(){
@@ -189,8 +229,32 @@
 			update(updator.update(1f));
 			frames++;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logError("update", e);
+		}
+	}
+	
+	private void log(String msg) {
+		if (LOG_ENABLED) {
+			System.out.println(LOG_TAG + msg + " (level_state=" + level_state + ", game_state=" + game_state + ", frames=" + frames + ")");
+		}
+	}
+	
+	private void logError(String where, Exception e) {
+		System.err.println(LOG_TAG + where + " failed (level_state=" + level_state + ", game_state=" + game_state + ", frames=" + frames + ")");
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Diagnostics: reports once when a fade runs past twice its configured duration, which points
+	 * at an end listener that never fired. The fade loop itself keeps waiting.
+	 */
+	private boolean warnIfFadeSlow(String name, long fadeStart, boolean warned) {
+		long elapsed = System.currentTimeMillis() - fadeStart;
+		if (!warned && elapsed > 2L * logoFadeTime) {
+			log(name + " still running after " + elapsed + " ms, expected " + logoFadeTime + " ms");
+			return true;
+		}
+		return warned;
 	}
 	
 	protected void paint(Graphics g) {
@@ -199,7 +263,7 @@
 			try {
 				onDraw(g);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logError("paint", e);
 			}
 		}
 	}
@@ -253,6 +317,9 @@
 		
 		curMouseFocus = -1;
 		if (mouseFocus >= 0) {
+			if (game_state == game_state_fade_in) {
+				discardedTaps++;
+			}
 			hasInput = true;
 			return true;
 		}
